The baseline target is worked out from the last 15 days only. Someone who comes back after an illness or a holiday may have fewer than three active days in that stretch, so their baseline target is overwritten with null even though older activity could give a sensible figure. Let the code that starts the baseline job optionally allow a longer look back, used only when the usual 15 days hold too few active days. If that longer read fails, the current target should stay. Existing callers, including the Java ones, must keep working and get today's result.

Mode 3 calls buildDailySummaries(15), takes totalKcal from each summary, drops every value under 50 and needs at least three values to be left. If the build succeeds but fewer than three values count, baseline stays null, and the comment above the block says that this null overwrites baselineTarget. The cause is the fixed 15: the job has no second source of days, so a quiet fortnight wipes a target that the person's earlier activity could still support.

Simply replacing 15 with a larger number would be the shortest route, but it would change the median for everybody. A person with plenty of recent days would suddenly be measured against older habits. I want recent days to win whenever there are enough of them, so the 15-day build stays first and the longer one runs only when fewer than three days count. The three-day minimum and the 50 kcal threshold stay as they are, because lowering either would produce a target from weaker data instead of from more data.

How far back to look is a decision for whoever starts the job, so it becomes a third constructor parameter, baselineLookbackDays, with 15 as its default. The second build requires a value strictly greater than 15, so the default never triggers it, and neither does a smaller value such as 7. Java code constructs this class with two arguments, both in the view model and in tests, and Kotlin default arguments alone do not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads. No existing call passes a third argument, so the longer look back stays off until a caller asks for it.

Take 15 days in which only two totals reach 50, say 320 and 410, with the rest at 0. Today the two counted values fall short of three and the result is null. With baselineLookbackDays at 60, the second build might return those two days plus 290, 380 and 450 from earlier weeks. Sorted, the counted values are 290, 320, 380, 410 and 450, the middle one is 380, and the target becomes 380. With the two-argument constructor the same person still gets null.

Now take 310, 420 and 505 as the only counted values in the 15 days. Three values meet the minimum, so the present code gives 420. The new code gives 420 as well and does not start a second build, even if 60 is passed, because the size check already fails. The extra cost is therefore limited to one more read, and only for people who would otherwise get null.

Failure needs a clear rule now that there can be two builds. Today a failed build leaves baselineTarget untouched, and I keep that meaning for both. If the first build fails, the counted list is null and no second build is tried. If the first succeeds with too few days and the longer one fails, the counted list also becomes null and the target stays. Writing null there would claim that the longer history holds too few days when it has not actually been read.

Both builds need the same filtering, so I move the build and the 50 kcal filter into one private function, countedKcal, which returns null on failure. It converts totals to Double, because the median is a Double anyway, and the odd-sized branch can then use the middle value directly. The 15 and the three-day minimum become named constants, since each is now used in more than one place. The comment that introduces the modes should also say that only mode 3 reads the new parameter.

A test should pin down four cases: two arguments with two counted days still give null after a single build; 60 with the same days uses the longer list; 60 with three recent counted days builds only once; and a failing longer build leaves an existing target alone. It still has to be checked that the activity source accepts a window longer than 15 days, which is probably so because the count is an ordinary argument.

@@ -10,14 +10,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.builtins.ListSerializer
 
-class SyncContinuation(
+/**
+ * [baselineLookbackDays] is how many days mode 3 may read when the usual 15 hold too few active
+ * days for a baseline. Values of 15 or less leave it at the usual days.
+ */
+class SyncContinuation @JvmOverloads constructor(
     val claims: StrideViewModel,
-    val mode: Int
+    val mode: Int,
+    val baselineLookbackDays: Int = BASELINE_DAYS
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(executor: CoroutineScope) {
-        // Mode 0 is startup; 1 and 2 swallow request failures; 3 recomputes the baseline target; 4 signs out;
-        // the fallback calls onRefreshed even when refresh fails.
+        // Mode 0 is startup; 1 and 2 swallow request failures; 3 recomputes the baseline target and is
+        // the only mode that reads baselineLookbackDays; 4 signs out; the fallback calls onRefreshed
+        // even when refresh fails.
         when (mode) {
             // The session is restored before its token is checked and its cache is read, and the
             // config value is set before loading starts and syncConfig runs.
@@ -144,22 +150,23 @@
                     .onSuccess { StrideViewModel.applyAssets(claims, it) }
             }
             3 -> {
-                // A failed build leaves baselineTarget untouched, while a successful one always
-                // overwrites it, with null when too few days count.
-                val summary = runCatching { claims.activitySource.buildDailySummaries(15) }.getOrNull()
-                if (summary != null) {
-                    val values = summary.summaries.map { it.totalKcal }
-                    // Days under 50 kcal are left out, so they neither pull the median down nor
-                    // count toward the three-day minimum.
-                    val counted = values.filter { it >= 50 }
+                // The longer window is read only when the usual one holds too few counted days, so
+                // recent activity decides the baseline whenever there is enough of it.
+                var counted = countedKcal(BASELINE_DAYS)
+                if (counted != null && counted.size < MIN_COUNTED_DAYS && baselineLookbackDays > BASELINE_DAYS) {
+                    counted = countedKcal(baselineLookbackDays)
+                }
+                // A failed build, of either window, leaves baselineTarget untouched; otherwise it is
+                // always overwritten, with null when too few days count.
+                if (counted != null) {
                     val sorted = counted.sorted()
                     var baseline: Int? = null
                     // Median of the counted values, rounded to tens and kept within 250..900.
-                    if (sorted.size >= 3) {
+                    if (sorted.size >= MIN_COUNTED_DAYS) {
                         val middle = sorted.size / 2
                         val median: Double
                         if (sorted.size % 2 == 1) {
-                            median = sorted[middle].toDouble()
+                            median = sorted[middle]
                         } else {
                             val lower = sorted[middle - 1]
                             median = (sorted[middle] + lower) / 2.0
@@ -185,4 +192,17 @@
             }
         }
     }
+
+    // The daily totals that count toward the baseline, or null when the build fails. Days under
+    // 50 kcal are left out, so they neither pull the median down nor count toward the minimum.
+    private suspend fun countedKcal(days: Int): List<Double>? {
+        val summary = runCatching { claims.activitySource.buildDailySummaries(days) }.getOrNull()
+            ?: return null
+        return summary.summaries.map { it.totalKcal.toDouble() }.filter { it >= 50 }
+    }
+
+    private companion object {
+        const val BASELINE_DAYS = 15
+        const val MIN_COUNTED_DAYS = 3
+    }
 }
